The bubble level test reads the displayed degrees only once, before any calibration. After calibrate and reset it looks only at the stored values, so a level that saved a calibration but still showed the raw tilt would pass. The test should also check the displayed degrees after each calibration and after the reset, because those degrees are what the user sees.

At present the test tilts to 1 and 0.5 m/s², captures the drawn text once and expects "6.2°" and "3.0°". From then on it asserts only on `XTare` and `YTare` in the preferences. Those values show that the menu writes something, but not that the level uses it. If `Niveau` stored 1 and 0.5 and went on drawing "6.2°" and "3.0°" for the same tilt, every present assertion would still hold. Likewise, a reset that cleared the preferences but left the old offset active in the screen would go unnoticed.

The capture is written inline, with its own list and a `Canvas` that overrides `drawText`. Repeating that for every reading would bury the scenario, so I move it into a local function, `readings()`, next to `pick`. It builds a new list and a new bitmap on each call, so texts from an earlier drawing cannot leak into a later one. It keeps the sort by horizontal position, so the x reading still comes first. The existing expectation of "6.2°" and "3.0°" stays as it is and only calls the function. I prefer this to a separate test method, because the later readings depend on the calibrations that this scenario already builds up.

After the first calibration I send the same tilt again and expect "0.0°" twice, since the present tilt has just been taken as level. Sending it again matters: the screen may apply the new offset only at the next sensor event, and I do not want the test to demand an immediate redraw. The text for zero is an inference from "3.0°", which keeps its decimal, so "0.0°" is probably right but should be confirmed by running the test.

The second calibration leaves 1 stored for x and 2 for y. A further tilt of 2 and 2.5 m/s² is therefore 1 and 0.5 away from level, which at 6.164 degrees each gives "6.2°" and "3.0°". Without the offsets the same tilt would come to about 12.3 and 15.4 degrees, or "12.4°" and "15.4°" to the nearest 0.2 degree. This reading thus shows that x still uses its earlier calibration while y uses the new one. I avoid reading the display at 8 m/s² itself, because nothing here says what the level draws past the rim.

After the reset I go back to 1 and 0.5 m/s² and expect the uncalibrated "6.2°" and "3.0°" again. If the offsets of 1 and 2 were still in force, x would read as level and y would be 1.5 m/s² off, so a reset that touched only the preferences would fail here. All the checks on stored values remain, because a correct display does not prove that the calibration was saved. The new checks assume that the level subtracts the stored values from the tilt, which is what taking a tilt as level should mean.

@@ -50,6 +50,14 @@
                 .setValues(floatArrayOf(x, y, 9.8f)).setTimestamp(1L).build())
             StartApp.settle(1)
         }
+        // the degrees the level draws, from left to right: x, then y
+        fun readings(): List<String> {
+            val texts = mutableListOf<Pair<Float, String>>()
+            level.draw(object : Canvas(Bitmap.createBitmap(level.width, level.height, Bitmap.Config.ARGB_8888)) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += x to text }
+            })
+            return texts.sortedBy { it.first }.map { it.second }
+        }
         fun pick(item: Int) {
             screen.findViewById<View>(R.id.imgcali).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -59,14 +67,14 @@
 
         // 1 and 0.5 m/s² at 6.164 degrees each, shown to the nearest 0.2 degree
         tilt(1f, 0.5f)
-        val texts = mutableListOf<Pair<Float, String>>()
-        level.draw(object : Canvas(Bitmap.createBitmap(level.width, level.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += x to text }
-        })
-        assertEquals(listOf("6.2°", "3.0°"), texts.sortedBy { it.first }.map { it.second })
+        assertEquals(listOf("6.2°", "3.0°"), readings())
         pick(0)
         assertEquals(1f, stored.getFloat("XTare", 0f))
         assertEquals(0.5f, stored.getFloat("YTare", 0f))
+
+        // the calibrated tilt now reads as level
+        tilt(1f, 0.5f)
+        assertEquals(listOf("0.0°", "0.0°"), readings())
 
         // past the rim on x (8 x 6.164 > 45): x keeps its calibration, y takes the present tilt
         tilt(8f, 2f)
@@ -74,8 +82,16 @@
         assertEquals(1f, stored.getFloat("XTare", 0f))
         assertEquals(2f, stored.getFloat("YTare", 0f))
 
+        // 1 and 0.5 m/s² away from the calibrated 1 and 2
+        tilt(2f, 2.5f)
+        assertEquals(listOf("6.2°", "3.0°"), readings())
+
         pick(1)
         assertEquals(0f, stored.getFloat("XTare", -1f))
         assertEquals(0f, stored.getFloat("YTare", -1f))
+
+        // after the reset the plain tilt shows again
+        tilt(1f, 0.5f)
+        assertEquals(listOf("6.2°", "3.0°"), readings())
     }
 }
